On Android versions before API 30, the sample questions sheet takes its peek height from the whole display, even when the app runs in split screen. Half the display can be as tall as the app's own window, so the sheet opens covering all of it. The peek should be half the app's window there too. Full-screen behaviour and API 30 and up should stay as they are.

The peek height in onViewCreated is meant to be half the height of the current window, and the comment above the Point says as much. From Build.VERSION_CODES.R upwards that holds, because currentWindowMetrics.bounds describes the window the activity occupies. The older branch calls getRealSize on defaultDisplay instead, which gives the size of the whole display, system decorations included. The two agree closely enough when the app fills the screen, but they diverge in multi-window mode, which exists from API 24. So on API 24 to 29, the peek is computed from space that partly belongs to another app.

Take a display 2400 pixels tall with the activity in a split-screen half 1180 pixels tall. On API 28 the present lines put 2400 into display.y and pass 1200 to setPeekHeight. That is more than the window itself, so the collapsed state has no room left to differ from a sheet that fills the window. If getSize reports 1180 for that window, the new lines pass 590, which is the half-window peek that was intended. With the same app in full screen on API 28, getRealSize still gives 2400 and the peek is still 1200.

For the older versions I use Display.getSize, which, when the display comes from an activity's WindowManager, corresponds to the app's window and shrinks with it in multi-window mode. Replacing getRealSize with getSize everywhere would be shorter, but getSize can leave out system decorations such as the navigation bar, so the full-screen peek would shift slightly on every older device. I therefore call getSize only when isInMultiWindowMode is true and keep getRealSize otherwise. That property needs API 24, so the check on Build.VERSION_CODES.N has to come first in the condition; API 23 and below have no such mode and keep the display size.

With three cases to tell apart, the measurement no longer reads well in the middle of the view setup, so I move it into a private function that returns only the height. The width stored in display.x is never used for the peek, so it can go. The integer division stays as it is, which means an odd height still rounds down. The height is read once, when the view is created. A split-screen resize normally recreates the activity and so measures again; if the hosting activity handles those configuration changes itself, the peek would stay at its old value, and that still has to be checked.

A test should pin down three cases: API 28 in multi-window mode uses the window height, API 28 in full screen keeps half the real display height, and API 30 keeps half of the window bounds. The multi-window case is the one that fails today. It is also worth trying by hand on an API 24 to 29 emulator in portrait split screen, since the exact value of getSize depends on the system insets there.

@@ -52,21 +52,9 @@
         // Throws ClassCastException unless the fragment's dialog is a BottomSheetDialog.
         val concierge = dialog as BottomSheetDialog
         val bottomSheetBehavior = concierge.behavior
-        val context = requireContext()
-        // Real size of the current window
-        val display = Point()
-        // API 30 and up read the current window bounds; older versions take the display's real
-        // size, which includes system decorations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = ContextCompat.getSystemService(context, WindowManager::class.java)!!.currentWindowMetrics.bounds
-            display.x = bounds.width()
-            display.y = bounds.height()
-        } else {
-            ContextCompat.getSystemService(context, WindowManager::class.java)!!.defaultDisplay.getRealSize(display)
-        }
         // Integer division: a 2400-pixel-tall window gives a peek of 1200 pixels, and 2401 also
         // gives 1200.
-        bottomSheetBehavior.setPeekHeight(display.y / 2)
+        bottomSheetBehavior.setPeekHeight(currentWindowHeight() / 2)
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 5 is BottomSheetBehavior.STATE_HIDDEN, reached when the sheet is swiped away.
@@ -96,4 +84,22 @@
             binding.recyclerView.isVisible = visible.isNotEmpty()
         }
     }
+
+    // Height in pixels of the window the activity occupies, which in split screen is only a part
+    // of the display.
+    private fun currentWindowHeight(): Int {
+        val windowManager = ContextCompat.getSystemService(requireContext(), WindowManager::class.java)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.height()
+        }
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode) {
+            // getRealSize would report the whole display here, not the app's share of it.
+            windowManager.defaultDisplay.getSize(size)
+        } else {
+            // Full screen: the display's real size, which includes system decorations.
+            windowManager.defaultDisplay.getRealSize(size)
+        }
+        return size.y
+    }
 }
